The cooldown master check exercises the shared scope only lightly. On a standalone store, SHARED is tried only in PLAYTIME. SHARED with REALTIME is never exercised. Nothing checks that the scope and time mode survive a save and load, or that switching the time mode freezes or resumes a shared countdown correctly. On the live server, nobody tries resetting a shared lock, refusing the scope and time-mode commands to non-operators, rejecting unknown mode names, or keeping a personal summon guard off other players. These paths decide who may summon, so a regression there should fail the run.

Right now the standalone part of `run` builds one `CooldownData`. It exercises PERSONAL in REALTIME, then PERSONAL in PLAYTIME, then SHARED in PLAYTIME, then reloads and goes back to PERSONAL. After that it covers the legacy `deadlines` migration and the zero-duration override. SHARED is only ever combined with PLAYTIME. No check asks whether a shared lock keeps counting down on the wall clock. None asks whether `scope()` and `timeMode()` come back from `m_7176_` and `load`. None asks what happens to a shared countdown when the time mode flips in the middle.

I want a second fresh store in SHARED / REALTIME. A 300,000 ms Namek lock set through `a` should read 300,000 for `b` at `now`, and 180,000 at `now+120_000`. That mirrors the existing personal "realtime includes offline two minutes" case. A round trip must then give back SHARED and REALTIME together with the same 180,000 at `now+120_000`.

Next come the mode switches. The existing playtime block already shows that `modes(..., PLAYTIME, t)` pins the remaining value and that the later clock is then ignored. So calling `modes(SHARED, PLAYTIME, now+120_000)` should freeze 180,000, and a read at `now+999999` must still give 180,000. Switching back with `modes(SHARED, REALTIME, now)` should resume from that value. One minute later, at `now+60_000`, the value must be 120,000. These two checks pin down the conversion in both directions, which today is only covered personal-to-playtime and shared-playtime-to-personal-realtime.

The store then needs two ways to lift a shared lock. The first is `clear(key(NAMEK, a))`, after which both `a` and `b` must read 0. The second is a Super lock set through `b`, which `a` must also see at 300,000, followed by `clearAll(SUPER)`, which must free both. I use only methods the file already calls: `setRemaining`, `remaining`, `modes`, `key`, `clear`, `clearAll`, `scope`, `timeMode`, `load` and `m_7176_`. The block reassigns `d`, as the existing blocks do. It sits just before the live FakePlayer is created, so it touches no server state.

On the live side, only the reset command is tried without permission: `source.m_81325_(0)` running `dragonball cooldown reset earth`. The scope and time-mode commands change behaviour for every player, yet nothing checks that they are admin-only. I add a loop over `dragonball scope shared`, `dragonball timemode playtime` and `dragonball cooldown set earth 1h` at permission 0. Each one must throw `CommandSyntaxException`. In the catch I check more than that the call failed: `live` must still be PERSONAL / REALTIME, and Earth for the player must still be at most 300,000. A refused command must not half-apply. The 5m lock set just before is at most 300,000, while an accepted 1h set would push it above. The loop runs before `dragonball scope shared` is issued, so the expected modes hold.

Unknown mode names are not tested either. The loop over bad durations checks the "Invalid duration" text. For `dragonball scope everyone` and `dragonball timemode gametime` I do not know the exact message the dispatcher produces, so I only require the exception and that `live` keeps PERSONAL / REALTIME. Tying the check to a message I have not seen would make the test fragile for no gain.

The shared command sequence is the part I restructure most. Today it sets Earth through "Steve" in shared mode. It then toggles the time mode without checking the way back, returns to personal and sets `@s 1h`. The shared lock is never reset. So after returning to PERSONAL, `other` probably still inherits the shared 5m value, as the standalone "shared to personal preserves inheritance" check shows for the data layer. That leftover makes it impossible to say anything clean about `other` afterwards.

I add a reset with no target while the scope is shared, `dragonball cooldown reset earth`, and require both `player` and `other` to read 0. I also check `live.scope()` right after each scope command. The existing "timemode command" check gains the condition that the scope is still SHARED. A new check confirms that `timemode realtime` really switches back. None of the existing check names or conditions is loosened.

After the reset, the personal `@s 1h` must give the player more than 3,599,000 ms. It must leave `other` at 0, because nothing shared is left to inherit. Take `other` right after that set. Under the current lines it would most likely read just under 300,000, inherited from the unreset shared lock. Under the new lines it must read exactly 0. The comments above this block describe the old sequence, so I rewrite them to match the reset and the extra checks.

The summon section asserts only that the guard blocks the summoner. In PERSONAL scope the wishes commit locks for `a` alone. So I add a check that `other` still has Earth at 0 and that `Cooldowns.allow(other, EARTH)` is true. A guard that accidentally went global would then fail here rather than pass silently. The file header lists what the run covers, so I extend it to name the shared realtime path, the admin-only scope and time-mode commands, and shared resets.

Edge cases are mostly about ordering. The new non-operator and invalid-mode loops must run while `live` is still PERSONAL / REALTIME, so they go before the first `scope shared`. The shared reset must come before the return to personal, or the `other==0` check would be wrong. The standalone block makes no assumption about leftover state, because it starts from `new CooldownData()`. Nothing outside this method changes. The run still stops at the first `AssertionError` and still saves the overworld data at the end.

@@ -1,9 +1,11 @@
 /*
  * Runs one fixed sequence of cooldown assertions against a server, stopping at the first
  * AssertionError. It first tests a standalone CooldownData: scope and time-mode switches, playtime
- * advancement, save and load round trips, and legacy tag migration. It then clears the live server
- * data and drives the real command dispatcher with FakePlayers for permissions, targets, aliases
- * and invalid input. Last, it runs summon and wish paths, plus reflective checks that only run
+ * advancement, save and load round trips, legacy tag migration, and the shared realtime path with
+ * its mode switches and clears. It then clears the live server data and drives the real command
+ * dispatcher with FakePlayers for permissions (including the admin-only scope and time-mode
+ * commands), targets, aliases, shared resets and invalid input. Last, it runs summon and wish
+ * paths, plus reflective checks that only run
  * when optional mods are loaded.
  */
 package de.sylaria.dmzrealtime.verification;
@@ -63,6 +65,27 @@
         // Super key suffixed with a's UUID only to a. A duration of 0 must survive a reload
         // instead of falling back to the 86,400,000 default.
         CompoundTag old=new CompoundTag();CompoundTag dead=new CompoundTag();dead.m_128356_(BallSet.EARTH.key,now+300_000);dead.m_128356_(BallSet.SUPER.key+"_"+a,now+400_000);old.m_128365_("deadlines",dead);d=CooldownData.load(old);check(d.remaining(BallSet.EARTH,a,now)==300_000&&d.remaining(BallSet.EARTH,b,now)==300_000,"legacy global migration without deleting lock");check(d.remaining(BallSet.SUPER,a,now)==400_000&&d.remaining(BallSet.SUPER,b,now)==0,"legacy UUID Super migration");d.setDuration(BallSet.EARTH,0);check(CooldownData.load(d.m_7176_(new CompoundTag())).duration(BallSet.EARTH,86_400_000)==0,"zero duration override persists");
+        // A fresh store in SHARED / REALTIME: a lock set through a is the one lock every player
+        // reads, and it keeps running on the wall clock, so two minutes later 180,000 remain.
+        d=new CooldownData();d.modes(Scope.SHARED,TimeMode.REALTIME,now);d.setRemaining(BallSet.NAMEK,a,now,300_000);
+        check(d.remaining(BallSet.NAMEK,b,now)==300_000,"shared realtime lock reaches other player");
+        check(d.remaining(BallSet.NAMEK,b,now+120_000)==180_000,"shared realtime includes offline two minutes");
+        // Scope and time mode have to survive a save and load, and the shared deadline with them.
+        d=CooldownData.load(d.m_7176_(new CompoundTag()));
+        check(d.scope()==Scope.SHARED&&d.timeMode()==TimeMode.REALTIME,"shared realtime modes roundtrip");
+        check(d.remaining(BallSet.NAMEK,a,now+120_000)==180_000,"shared realtime roundtrip keeps deadline");
+        // Switching to PLAYTIME two minutes in freezes the 180,000 left at that moment, whatever
+        // the clock says later. Switching back to REALTIME at now resumes from there, so one more
+        // minute leaves 120,000.
+        d.modes(Scope.SHARED,TimeMode.PLAYTIME,now+120_000);
+        check(d.remaining(BallSet.NAMEK,b,now+999999)==180_000,"shared realtime to playtime freezes remaining");
+        d.modes(Scope.SHARED,TimeMode.REALTIME,now);
+        check(d.remaining(BallSet.NAMEK,b,now+60_000)==120_000,"shared playtime to realtime resumes countdown");
+        // Clearing the shared key, or every Super lock at once, must free both players.
+        d.clear(d.key(BallSet.NAMEK,a));
+        check(d.remaining(BallSet.NAMEK,a,now)==0&&d.remaining(BallSet.NAMEK,b,now)==0,"shared clear frees every player");
+        d.setRemaining(BallSet.SUPER,b,now,300_000);check(d.remaining(BallSet.SUPER,a,now)==300_000,"shared Super lock set through other player");
+        d.clearAll(BallSet.SUPER);check(d.remaining(BallSet.SUPER,a,now)==0&&d.remaining(BallSet.SUPER,b,now)==0,"shared clearAll frees every player");
         FakePlayer player=FakePlayerFactory.get(server.m_129783_(),new GameProfile(a,"CooldownTest"));player.m_6034_(0,150,0);
         // Live data is put into PERSONAL / REALTIME and every set is cleared, so the command
         // checks start from empty locks. 72h = 259,200,000 ms.
@@ -76,14 +99,28 @@
         // Lowering the source's permission level to 0 must make the reset fail with a syntax
         // exception.
         try{c.execute("dragonball cooldown reset earth",source.m_81325_(0));throw new AssertionError("nonOP accepted");}catch(CommandSyntaxException expected){check(true,"nonOP denied");}
+        // The scope and time-mode commands, and a plain set, are admin-only as well. A refused
+        // attempt must leave the live modes at PERSONAL / REALTIME and the 5m Earth lock unraised.
+        for(String admin:List.of("dragonball scope shared","dragonball timemode playtime","dragonball cooldown set earth 1h")){try{c.execute(admin,source.m_81325_(0));throw new AssertionError("nonOP accepted "+admin);}catch(CommandSyntaxException expected){check(live.scope()==Scope.PERSONAL&&live.timeMode()==TimeMode.REALTIME&&Cooldowns.remaining(player,BallSet.EARTH)<=300_000,"nonOP denied "+admin);}}
         for(String invalid:List.of("-5m","junk","999999999999999d")){try{c.execute("dragonball cooldown set earth "+invalid,source);throw new AssertionError("bad duration accepted");}catch(CommandSyntaxException expected){check(expected.getMessage().contains("Invalid duration"),"invalid duration feedback "+invalid);}}
+        // Unknown scope and time-mode names must be refused and leave the live modes untouched.
+        for(String invalid:List.of("dragonball scope everyone","dragonball timemode gametime")){try{c.execute(invalid,source);throw new AssertionError("bad mode accepted "+invalid);}catch(CommandSyntaxException expected){check(live.scope()==Scope.PERSONAL&&live.timeMode()==TimeMode.REALTIME,"invalid mode rejected "+invalid);}}
         // In SHARED mode a lock set through the name "Steve" must also reach the FakePlayer and
-        // the other player. After switching back to PERSONAL, "@s 1h" must give more than
-        // 3,599,000 ms. The dbcooldown alias must reset it to 0.
-        c.execute("dragonball scope shared",source);c.execute("dragonball cooldown set earth Steve 5m",source);check(Cooldowns.remaining(player,BallSet.EARTH)>299_000,"named-player-first branch in shared mode");check(Cooldowns.remaining(other,BallSet.EARTH)>0,"scope command shared");c.execute("dragonball timemode playtime",source);check(live.timeMode()==TimeMode.PLAYTIME,"timemode command");c.execute("dragonball timemode realtime",source);c.execute("dragonball scope personal",source);c.execute("dragonball cooldown set earth @s 1h",source);check(Cooldowns.remaining(player,BallSet.EARTH)>3_599_000,"target-first command order");c.execute("dbcooldown cooldown reset earth @s",source);check(Cooldowns.remaining(player,BallSet.EARTH)==0,"target admin reset and alias");
+        // the other player. A reset without a target must then free both of them at once.
+        c.execute("dragonball scope shared",source);check(live.scope()==Scope.SHARED,"scope command sets shared");
+        c.execute("dragonball cooldown set earth Steve 5m",source);check(Cooldowns.remaining(player,BallSet.EARTH)>299_000,"named-player-first branch in shared mode");check(Cooldowns.remaining(other,BallSet.EARTH)>0,"scope command shared");
+        c.execute("dragonball cooldown reset earth",source);check(Cooldowns.remaining(player,BallSet.EARTH)==0&&Cooldowns.remaining(other,BallSet.EARTH)==0,"shared reset frees every player");
+        // The time-mode command must switch both ways while the scope stays shared.
+        c.execute("dragonball timemode playtime",source);check(live.timeMode()==TimeMode.PLAYTIME&&live.scope()==Scope.SHARED,"timemode command");c.execute("dragonball timemode realtime",source);check(live.timeMode()==TimeMode.REALTIME,"timemode command back to realtime");
+        // After switching back to PERSONAL, "@s 1h" must give more than 3,599,000 ms to the source
+        // only, since the shared lock was reset first. The dbcooldown alias must reset it to 0.
+        c.execute("dragonball scope personal",source);check(live.scope()==Scope.PERSONAL,"scope command sets personal");c.execute("dragonball cooldown set earth @s 1h",source);check(Cooldowns.remaining(player,BallSet.EARTH)>3_599_000,"target-first command order");check(Cooldowns.remaining(other,BallSet.EARTH)==0,"personal set after shared reset spares other player");c.execute("dbcooldown cooldown reset earth @s",source);check(Cooldowns.remaining(player,BallSet.EARTH)==0,"target admin reset and alias");
         // After the summons and wishes, Earth must exceed 24h minus 10 s (86,390,000) and Namek
         // 48h minus 10 s (172,790,000). The summon guard must then refuse Earth.
         RuntimeVerification.normalSummon(player,BallSet.EARTH);RuntimeVerification.normalSummon(player,BallSet.NAMEK);RuntimeVerification.wish(player,"shenron",true);RuntimeVerification.wish(player,"porunga",true);check(Cooldowns.remaining(player,BallSet.EARTH)>86_390_000&&Cooldowns.remaining(player,BallSet.NAMEK)>172_790_000,"real original Earth Namek wish commits");check(!Cooldowns.allow(player,BallSet.EARTH),"summon guard remains active");
+        // Personal scope keeps the guard on the summoner: the other player, untouched by the
+        // wishes, must still be allowed to summon Earth.
+        check(Cooldowns.remaining(other,BallSet.EARTH)==0&&Cooldowns.allow(other,BallSet.EARTH),"summon guard personal to summoner");
         // Super is reset for a first, so that this optional path starts with no leftover lock.
         if(ModList.get().isLoaded("noeabosses")){Cooldowns.reset(server,BallSet.SUPER,a);RuntimeVerification.noea(player,false);}
         if(ModList.get().isLoaded("dmzplus")){
